In DONNEES, a list whose elements carry only text loses that text. For example, MOTSCLES/MOTCLE yields linked objects with no data. An empty list element yields a blank linked object or file. Text elements should keep their value as data, and empty elements should produce nothing.

At depth 3 under DONNEES, startElement creates a linked object straight away. A FICHIERGW gets a map added to getValeursFW(); any other tag gets an ItemOT added to getValeursOT(). endElement only stores values into that object for leaves at depth 4, the fields inside it. When the depth-3 element has no sub-tags, it ends with feuille still true and chemin.size() == 3, and none of the branches handle that. Its trimmed text is dropped, and the object already added to the item stays empty.

Take DONNEES containing MOTSCLES with MOTCLE "eau". Today the item gets an ItemOT named MOTCLE with empty donnees, lstLibellesOT does not change, and "eau" is gone. Take COMMENTAIRES holding a self-closing COMMENTAIRE. Today the item gets an empty ItemOT, which the CSV writer probably outputs as a blank linked row. After the fix, the first case gives an ItemOT whose donnees are {MOTCLE=eau}, and MOTCLE is added to lstLibellesOT. The second case gives no linked object at all.

I handle this in endElement, because the question "did this element have children?" is only answered there. Deferring object creation to the end of the element would also work, but the depth-4 fields need sousObjet while they are being read. So I keep the eager creation. For a childless element with text, the value goes into sousObjet under the element's own name, through ajouter with the same FW/OT choice that depth 4 uses. For a childless element with no text, I remove the object that startElement just appended. It is the last entry of the matching list, so I use remove on the last index.

Elements that have sub-tags behave exactly as before, because feuille is false when they end. Depth-2 columns, ENTETE and METIER are untouched. ExtracteurCSV reads getLstLibellesOT() and getLstLibellesFW(), so it may now see extra labels such as MOTCLE or FICHIERGW. That is the intended visible difference. The class comment also needs a line about these simple list elements. A test should check three things: a text-only list element gives an object holding its value plus a new label; an empty one adds nothing; and a regular COMMENTAIRE with sub-fields is unchanged.

@@ -13,7 +13,8 @@
  * les items, et pour chaque groupe de colonnes la liste de ses libellés (noms de balise, dans
  * l'ordre de leur première apparition). Dans DONNEES, une balise qui contient une liste
  * (COMMENTAIRES/COMMENTAIRE/…) donne des objets liés, ou des fichiers pour la liste de FICHIERGW ;
- * une balise vide, sans texte (liste sans élément), n'est pas une colonne.
+ * une balise vide, sans texte (liste sans élément), n'est pas une colonne. Un élément de liste
+ * sans sous-balise a pour seule donnée son texte, et ne donne rien s'il est vide.
  */
 public class HandlerCSV extends DefaultHandler {
 
@@ -88,10 +89,27 @@
             }
         } else if (feuille && chemin.size() == 4 && "DONNEES".equals(chemin.get(0))) {
             ajouter(sousObjet, "FICHIERGW".equals(chemin.get(2)) ? lstLibellesFW : lstLibellesOT, qName, valeur);
+        } else if (feuille && chemin.size() == 3 && "DONNEES".equals(chemin.get(0))) {
+            lireElementSimple(qName, valeur);
         }
         chemin.remove(chemin.size() - 1);
         texte.setLength(0);
         feuille = false;
+    }
+
+    /**
+     * Élément de liste sans sous-balise : son texte devient la donnée de l'objet lié (ou du fichier),
+     * et un élément vide ne donne pas d'objet.
+     */
+    private void lireElementSimple(final String nom, final String valeur) {
+        final boolean fichier = "FICHIERGW".equals(nom);
+        if (valeur.length() > 0) {
+            ajouter(sousObjet, fichier ? lstLibellesFW : lstLibellesOT, nom, valeur);
+        } else if (fichier) {
+            item.getValeursFW().remove(item.getValeursFW().size() - 1);
+        } else {
+            item.getValeursOT().remove(item.getValeursOT().size() - 1);
+        }
     }
 
     private void lireEntete(final String nom, final String valeur) {
